The camera report keeps every value as the raw text that arrived, and only the exposure time, exposure number and exposure count can be read at all. Each view that wants a number has to trim, parse and guard against missing or garbled text on its own. There is also no way to read how many exposures are left in a series, or how far the detector is from its set temperature. The report should offer these as numbers, and give no value when the report lacks a usable one. The existing text getters must keep returning exactly what they return now.

The class is a plain Simple XML target. Every element is an optional String, and the only public reads are `getExpTime`, `getExpNumber` and `getNumExp`, each returning the field unchanged. The header comment says outright that any parsing falls to the caller. The comment inside `getExpTime` warns that the value may be null or non-numeric. A camera telemetry view already does part of that work by hand: it checks `getExpTime()` for null, checks that the trimmed text is non-empty, and appends the trimmed text. It appends `getExpNumber()` and `getNumExp()` without any check at all.

That pattern will repeat in every consumer that wants to compare, sum or format these values. Each copy is a chance to forget the trim, the null check or the `NumberFormatException`. The report already carries `camtemp`, `coldhead` and `settemp`, but nothing exposes them. A view that wants to show whether the detector has reached its set point has no way in except reflection over the fields.

I want numeric accessors that live next to the data. The rule is simple: a value comes back only when the element is present and its trimmed text parses cleanly. Otherwise the accessor returns null. The existing String getters must stay as they are. The telemetry view appends `camera.getExpTime().trim()` and the raw number and count, and its output must not shift. So the typed values come from new methods alongside the old ones, not from changing what the old ones return.

There is one hard constraint. The class comment says views read the fields by name through reflection, in declaration order, so the class declares no other fields. Everything I add must therefore be a method. The parse helpers become private static methods, not cached values or static constants. Static methods do not show up among declared fields, so the reflective views see exactly the same list as today. The deserialiser is also unaffected. It still builds the object through the no-argument constructor and fills the same annotated fields.

I put two private helpers just after the last field and before the constructor. `parseInteger` trims the text, returns null for null or blank input, and otherwise returns `Integer.valueOf` of the trimmed text. It catches `NumberFormatException` and returns null. `parseDecimal` does the same with `Double.parseDouble`, with one extra check. `Double.parseDouble` accepts the words NaN and Infinity, and a non-finite reading would poison any arithmetic done on it. So the helper treats those as unusable and returns null.

For exposure time I parse as a decimal rather than a whole number. The getter only promises milliseconds as text, and I have no assurance the sender never writes a fraction. A `Long` parse would silently reject "1500.5" when the value is perfectly meaningful. Exposure number and exposure count are counters, so they go through `parseInteger`. Text like "3.0" for a counter gives null, which I think is right: a counter with a fractional part is not a value I want to guess at.

The remaining-exposures accessor combines the two counters. It returns null if either is missing or unparseable. Otherwise it returns the count minus the current number, floored at zero with `Math.max`. The `getExpNumber` Javadoc calls expNumber the number of the current exposure. With a count of 5 and a current number of 3, the result is 2, meaning two exposures still to start after the one underway. A report caught between series might briefly show a current number above the count, say 7 of 5. A negative remainder would be nonsense to display, so that case gives 0.

For the temperatures I add three decimal accessors over `camtemp`, `coldhead` and `settemp`. I also add an offset that is the camera temperature minus the set temperature, and it is null unless both parse. I deliberately do not claim a unit in the Javadoc. The fields carry no unit and I do not want to invent one, so the comments say the value is in whatever unit the report uses. The offset's sign is defined explicitly in its comment. A positive offset means the camera is warmer than its set point, which is what a "still cooling" indicator would test.

Some examples. Take expTime as " 1500 ", expNumber "3" and numExp "5". Today `getExpTime` returns " 1500 " and the view trims it to "1500"; after the change it still returns " 1500 ". `getExpTimeMillis` gives 1500.0, `getExpNumberValue` gives 3, `getNumExpValue` gives 5, and `getRemainingExposures` gives 2. Now take expTime "abc" and an absent numExp. Today the view would print TIME=abc and TOTAL=null. That is still what the unchanged getters return, but `getExpTimeMillis` gives null, `getNumExpValue` gives null and `getRemainingExposures` gives null.

A temperature example: camtemp "-110.2" and settemp "-110" give an offset of about -0.2. Because this is floating-point subtraction, callers should round for display rather than compare for equality. If settemp is missing, the offset is null while `getCameraTemperature` still returns -110.2.

A few comments become false and need mending. The file header says any parsing falls to the caller and that only three values have getters; both stop being true. The header should say that numeric accessors exist, return null for missing or unusable text, and cover the exposure series and temperatures. The comment inside `getExpTime` tells the caller they must handle null and non-numeric text. I reword it so it still says the text is returned as sent, and points to the parsed accessor. The class Javadoc should also say that the helpers are methods precisely so that the no-other-fields rule holds. Otherwise the next maintainer might be tempted to cache a parsed value in a field and break the reflective views.

I considered parsing at deserialisation time by changing the field types to Integer or Double. I reject that for three reasons. Simple would throw on a malformed value and lose the whole report instead of just one number. The views that read fields reflectively would see different types. And the existing getters would have to change their return types, which breaks the telemetry view's `.trim()` call. Keeping Strings in the fields and parsing on read avoids all three.

I also considered returning primitives with a sentinel such as -1. But -1 is a plausible temperature, and a missing value is common here since every element is optional. Boxed types with null as the one "no value" signal keep the meaning unambiguous. They also match how the String getters already express absence.

Tests should cover several cases. Whitespace around numbers is accepted. Blank, missing and non-numeric text each give null. NaN and Infinity give null for the decimal accessors. A fractional counter gives null. The remainder is floored at zero when the current number exceeds the count. The offset is null when either temperature is absent and has the documented sign otherwise. One more test should read a small cam_struct document through the serializer and assert that the three existing String getters return exactly the original text, untrimmed, so the telemetry output is pinned. A reflective check that `getDeclaredFields` still lists the same names in the same order would guard the views.

@@ -1,8 +1,11 @@
 /*
  * Receives the LOIS camera report by Simple XML reading of a cam_struct element. Every value is an
- * optional String, so numbers arrive as the text that was sent and any parsing falls to the
- * caller. With strict false, the report may carry elements this class has no field for. Only the
- * exposure time, exposure number and exposure count have getters.
+ * optional String, so numbers arrive as the text that was sent. The text getters return that text
+ * unchanged; the numeric accessors trim and parse it, and return null when the element is missing
+ * or its text is not a usable number. With strict false, the report may carry elements this class
+ * has no field for. The exposure time, exposure number and exposure count have text getters and
+ * numeric accessors; the exposures remaining and the camera, cold head and set temperatures have
+ * numeric accessors only.
  */
 package edu.welrivex.lig.common.model;
 
@@ -11,7 +14,8 @@
 
 /**
  * The LOIS camera report. Views read the fields by name through reflection, in declaration order,
- * so this class declares no other fields.
+ * so this class declares no other fields. Parsed values are computed on each call by static helper
+ * methods rather than kept in fields, so the reflective views see only the report elements.
  */
 @Root(name = "cam_struct", strict = false)
 public class CameraStructure {
@@ -129,6 +133,44 @@
 	private String pixScale;
 
 	/**
+	 * Reads a whole number from report text.
+	 *
+	 * @param text the element text, possibly null
+	 * @return the number, or null when the text is missing, blank or not a whole number
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal number from report text.
+	 *
+	 * @param text the element text, possibly null
+	 * @return the number, or null when the text is missing, blank, not a number, NaN or infinite
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Simple creates the object through this no-argument constructor when reading.
 	 */
 	public CameraStructure() {
@@ -138,9 +180,16 @@
 	 * @return the exposure time in milliseconds, as text
 	 */
 	public String getExpTime() {
-		// Null when the report has no expTime element. The text is not checked, so a caller that
-		// parses it must handle null and non-numeric values.
+		// Null when the report has no expTime element. The text is returned as sent, untrimmed and
+		// unchecked; getExpTimeMillis gives the parsed value.
 		return expTime;
+	}
+
+	/**
+	 * @return the exposure time in milliseconds, or null when the report has no usable value
+	 */
+	public Double getExpTimeMillis() {
+		return parseDecimal(expTime);
 	}
 
 	/**
@@ -151,9 +200,70 @@
 	}
 
 	/**
+	 * @return the number of the current exposure, or null when the report has no usable value
+	 */
+	public Integer getExpNumberValue() {
+		return parseInteger(expNumber);
+	}
+
+	/**
 	 * @return the number of exposures in the series, as text
 	 */
 	public String getNumExp() {
 		return numExp;
 	}
+
+	/**
+	 * @return the number of exposures in the series, or null when the report has no usable value
+	 */
+	public Integer getNumExpValue() {
+		return parseInteger(numExp);
+	}
+
+	/**
+	 * @return the exposures in the series after the current one, never below zero, or null when
+	 *         either the exposure number or the exposure count is not usable
+	 */
+	public Integer getRemainingExposures() {
+		Integer total = getNumExpValue();
+		Integer current = getExpNumberValue();
+		if (total == null || current == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - current.intValue()));
+	}
+
+	/**
+	 * @return the camera temperature in the units of the report, or null when not usable
+	 */
+	public Double getCameraTemperature() {
+		return parseDecimal(camtemp);
+	}
+
+	/**
+	 * @return the cold head temperature in the units of the report, or null when not usable
+	 */
+	public Double getColdheadTemperature() {
+		return parseDecimal(coldhead);
+	}
+
+	/**
+	 * @return the set temperature in the units of the report, or null when not usable
+	 */
+	public Double getSetTemperature() {
+		return parseDecimal(settemp);
+	}
+
+	/**
+	 * @return the camera temperature minus the set temperature, positive when the camera is warmer
+	 *         than its set point, or null when either temperature is not usable
+	 */
+	public Double getTemperatureOffset() {
+		Double actual = getCameraTemperature();
+		Double target = getSetTemperature();
+		if (actual == null || target == null) {
+			return null;
+		}
+		return Double.valueOf(actual.doubleValue() - target.doubleValue());
+	}
 }
